The Repo tests check logging, moving, removing, restoring and acknowledging mostly through a single book, or a single surviving session. If one of these spilled over onto the rest of the library, for example if removing a book wiped everyone else's sessions, the checks could still pass.

Cover the case where another half-read book is already there. Its shelf, page, days and sessions must come through untouched, each restored log must end up on its own book, and a book added after the outbox was read must still be waiting to go up. Keep every existing check as it is.

The weakness is in how the checks look at the library. The helper for sessions, pages(), reads repo.sessions, maps every row to a from/to pair and reverses the list. It has no idea which book a pair belongs to. With one book in the library that is harmless, but it means a test cannot tell whose session it is looking at, and so cannot say that somebody else's sessions survived.

The closing checks of the existing tests show the same thing. The logging test ends by comparing the pairs 0 to 120 and 100 to 300 with everything in the table. The moving and removing test ends on repo.outbox().books.single().deleted, which can only succeed while exactly one book row is waiting. The restore test compares Emma's id with the bookId of the single remaining session. Each is a good check of the one book in question, and none says anything about a neighbour.

A concrete slip makes the gap clear. Suppose remove deleted all sessions instead of those of the given book. With one book, the table is empty afterwards whichever version runs, and the one row in the outbox is still a deleted one. With a second book holding a 0 to 30 session, the correct version leaves that pair and the faulty one leaves nothing. The difference only exists once there is a second book to lose something.

So I want a small fixture: a book titled Other with 90 pages, added on Want and then logged to page 30. I start it on Want rather than Reading because the logging test already opens with a book added on that shelf, and its first recorded pair starts at 0. The expected state is then Reading, page 30, started today, no finish day, and one session from 0 to 30. Every field has a value that a stray reset to 0 or a stray finish would disturb.

Next to it goes one assertion that compares title, shelf, page, both days and the sessions of that book. I compare the fields one by one rather than holding on to a book object read earlier and comparing the two objects. That would rest on how the book class defines equality, which I would have to check, and it would also drag in bookkeeping such as a sent mark, which acknowledging probably does change quite properly. The fields a reader sees are the ones that must not move.

The sessions helper gets an optional book id, null by default. Called without it, it behaves as today, so the existing assertions keep their full-table meaning and I do not have to touch them. As an example, take Other with 0 to 30 and A with 50 to 200. Without an id the helper gives both pairs, as it does now. With A's id it gives only 50 to 200, and with Other's id only 0 to 30.

The alternative is to put the second book into the existing tests. I decide against it. The single() on the outbox would throw with two unsent books, and the whole-table comparison of pairs would have to be narrowed, so existing checks would be weakened to make room. Separate tests leave those as they are, and a failure in one of them names the problem directly: a command reached a book it was not given.

For logging, the new test takes a 300-page book to 120 and then asks for 350. The first step should leave that book with the pair 0 to 120, the second should finish it, and Other is checked after each. Finishing deserves its own check because it writes a shelf and a finish day, and those written to the wrong row would show up as Other leaving Reading or gaining a finish day. I leave the exact pairs after the second step to the test that already covers them.

Moving and removing share one test, since they share the setup. A starts at page 50 of 200, is finished, goes back to Reading and is then removed, with Other checked after every step. At the end A has no sessions, and the outbox must hold A as deleted and Other as not deleted. That last comparison is a set of title and flag pairs, so it does not depend on the order in which rows come out, and it would catch a deletion that marks too much.

Restore needs a slightly different case, because it brings its own books instead of keeping local ones. Today only one log survives the restore test, so an implementation that hung every log on Emma would pass. The new case restores two books with a log each, 0 to 40 for Emma and 0 to 9 for Odd, and lists the logs in the opposite order to the books. Under the faulty linking, Emma would have two pairs and Odd none; pairing by position would swap them. The correct result is one pair each.

For acknowledging, the present test covers a book that changes after the outbox was read, where A and its session to page 20 go again. It does not cover a book that is new since the read. In the new case Other is read into the outbox, then Late is added and logged to page 10, and then the earlier read is acknowledged. Only Late and the session to 10 may remain unsent. I keep a 5 ms pause before the late work so that its time is later than the read, as timestamps probably decide what counts as acknowledged.

Nothing outside the tests has to change, and no new import is needed, because the types and assertions are already in use here. The opening comment of the file summarises what is covered, so it should also mention the second book. If any of the new checks fails, that points to a real fault in Repo and should be handled there, not by relaxing the expectation.

@@ -3,8 +3,8 @@
  * book's length, moves the book between shelves and records sessions only going forward; moveTo
  * and remove adjust pages and leave a deletion in the outbox; add normalises its arguments per
  * shelf. restore rebuilds the library from a server Library, while outbox and sent track what
- * still has to go up. Social.push is checked with no account and with a key the server does not
- * know.
+ * still has to go up. A second book in the library checks that each of these keeps to the book it
+ * is given. Social.push is checked with no account and with a key the server does not know.
  */
 package com.fenberia.margin
 
@@ -44,8 +44,28 @@
     private suspend fun book(id: Long) = repo.book(id).first()!!
     /**
      * Sessions as from/to pairs in the order they were logged, since the flow is newest first.
-     */
-    private suspend fun pages() = repo.sessions.first().map { it.fromPage to it.toPage }.reversed()
+     * With a book's id, only that book's sessions.
+     */
+    private suspend fun pages(id: Long? = null) = repo.sessions.first()
+        .filter { id == null || it.bookId == id }.map { it.fromPage to it.toPage }.reversed()
+
+    /**
+     * A second book, on Reading at page 30 with one session, for commands on other books to miss.
+     */
+    private suspend fun bystander(): Long {
+        val id = repo.add("Other", "", 90, null, Shelf.WANT)
+        repo.logPage(id, 30)
+        return id
+    }
+
+    /**
+     * Checks that the book is still exactly as bystander left it.
+     */
+    private suspend fun assertUntouched(id: Long) {
+        val state = book(id).let { listOf<Any?>(it.title, it.shelf, it.page, it.startedDay, it.finishedDay) }
+        assertEquals(listOf<Any?>("Other", Shelf.READING, 30, today, null), state)
+        assertEquals(listOf(0 to 30), pages(id))
+    }
 
     @Test
     fun logPageClampsFinishesAndNeverLogsBackwards() = runBlocking {
@@ -60,6 +80,19 @@
         repo.logPage(id, 350)
         assertEquals(Triple(Shelf.FINISHED, 300, today), book(id).let { Triple(it.shelf, it.page, it.finishedDay) })
         assertEquals(listOf(0 to 120, 100 to 300), pages())
+    }
+
+    @Test
+    fun logPageLeavesOtherBooksAlone() = runBlocking {
+        val other = bystander()
+        val id = repo.add("A", "", 300, null, Shelf.WANT)
+        repo.logPage(id, 120)
+        assertEquals(listOf(0 to 120), pages(id))
+        assertUntouched(other)
+        // Finishing also writes the shelf and the finish day, which must land on A only.
+        repo.logPage(id, 350)
+        assertEquals(Shelf.FINISHED, book(id).shelf)
+        assertUntouched(other)
     }
 
     @Test
@@ -80,6 +113,22 @@
     }
 
     @Test
+    fun moveToAndRemoveLeaveOtherBooksAlone() = runBlocking {
+        val other = bystander()
+        val id = repo.add("A", "", 200, null, Shelf.READING, page = 50)
+        repo.moveTo(id, Shelf.FINISHED)
+        assertEquals(listOf(50 to 200), pages(id))
+        assertUntouched(other)
+        repo.moveTo(id, Shelf.READING)
+        assertUntouched(other)
+        repo.remove(id)
+        assertTrue(pages(id).isEmpty())
+        assertUntouched(other)
+        // Both books are unsent, but only the removed one goes up as deleted.
+        assertEquals(setOf("A" to true, "Other" to false), repo.outbox().books.map { it.title to it.deleted }.toSet())
+    }
+
+    @Test
     fun addFollowsTheShelf() = runBlocking {
         // The title is trimmed; on Finished the page becomes the full 120, ignoring 3, and both
         // days are today.
@@ -108,6 +157,18 @@
         assertEquals(books.first { it.title == "Emma" }.id, repo.sessions.first().single().bookId)
         // Restored rows count as already sent, so the outbox is empty.
         assertTrue(repo.outbox().let { it.books.isEmpty() && it.sessions.isEmpty() })
+    }
+
+    @Test
+    fun restoreGivesEachBookItsOwnLogs() = runBlocking {
+        // The logs come in the opposite order to their books, so only the uid can pair them.
+        repo.restore(Library(
+            listOf(BookDto("u1", "Emma", pages = 300, shelf = "READING", page = 40, updatedAt = 5), BookDto("u2", "Odd", pages = 90, shelf = "READING", page = 9, updatedAt = 5)),
+            listOf(LogDto("l2", "u2", 0, 9, today, 5), LogDto("l1", "u1", 0, 40, today, 5)),
+        ))
+        val ids = repo.books.first().associate { it.title to it.id }
+        assertEquals(listOf(0 to 40), pages(ids.getValue("Emma")))
+        assertEquals(listOf(0 to 9), pages(ids.getValue("Odd")))
     }
 
     @Test
@@ -135,6 +196,19 @@
     }
 
     @Test
+    fun sentLeavesABookAddedSinceTheRead() = runBlocking {
+        val other = bystander()
+        val out = repo.outbox()
+        // Late gets a later time than when the outbox was read.
+        Thread.sleep(5)
+        repo.logPage(repo.add("Late", "", 200, null, Shelf.WANT), 10)
+        repo.sent(out)
+        assertEquals(listOf("Late"), repo.outbox().books.map { it.title })
+        assertEquals(listOf(10), repo.outbox().sessions.map { it.toPage })
+        assertUntouched(other)
+    }
+
+    @Test
     fun pushWithNoAccountSendsNothing() = runBlocking {
         repo.add("A", "", 300, null, Shelf.WANT)
         assertNull(app.identity.token)
